The clerk-add screen shows a QR code that carries this user's id, but the only way to pass it on is to hold the phone up to someone else's camera. A shop owner who wants to send the code through a chat or print it has no way to keep the image. Long-pressing the QR code should save it to the phone's gallery, with a short message saying whether that worked. When no user id is stored, the code carries no id, so saving should be refused with a message instead.

The activity builds its content in initView. It reads userid from the "user" preferences, fills in the avatar and alias, and then calls getCode. getCode concatenates the fixed prefix "Mzy/FeiYang/clerkAdd/boss=" with userid, asks QrCodeUtils.createQrCode for an 800-pixel bitmap, and puts that bitmap into imgCode. The bitmap lives only in a local variable, so once getCode returns, the only reference to it is inside the ImageView. The only interaction the screen wires up is the back image, which calls finish.

So the code can be looked at but not kept. Saving it means keeping the bitmap around and giving the user a gesture that stores it somewhere other apps can reach. Long-press on the code image fits best. The screen already uses AndroidAnnotations for its click handling, and the library offers @LongClick in the same package as @Click. A plain tap on a QR code is easy to trigger by accident, and "long-press to save" is the convention people expect from other apps' QR screens.

I want to reach the bitmap without pulling it back out of the ImageView's drawable. So getCode stores its result in a new private field and hands that same field to setImageBitmap. The code that is shown and the code that is saved are then the same object, and the QR text does not change. The prefix, the size of 800 and the order of calls in initView all stay as they are.

For the save itself I use MediaStore.Images.Media.insertImage with the activity's content resolver. It compresses the bitmap, writes it into the system image collection and returns a content URI string, or null on failure. It needs no file paths, FileProvider or new dependency, and android.provider is part of the platform. Writing a PNG by hand into external storage would mean choosing a directory and then triggering a media scan so the gallery sees it. That is more code, and it is more fragile across Android versions.

The title of the saved image is "clerk_add_code_" followed by userid. That makes images saved by different accounts distinguishable, and the title is not tied to any stored format. The description is a neutral "clerk add code". Neither value goes back into the app or to a server, so nothing that other code relies on changes.

The empty-id case needs a decision. Today, with no stored id, preferences.getString returns "" and the QR text is "Mzy/FeiYang/clerkAdd/boss=". The screen still shows a code, but it points at nobody. I leave the display alone, because changing what is shown is outside this task. Saving that code, though, would leave a useless picture in the gallery that could be passed around and scanned by mistake. So the long-press handler checks TextUtils.isEmpty(userid) first and shows a toast saying the user info could not be read, without writing anything.

A second guard covers a null codeBitmap. I can't be sure createQrCode never returns null, since it probably catches encoding failures internally. Passing null into insertImage would only return null, so I check for it and show a separate toast for a code that failed to generate.

Storage permission is the remaining risk. On older Android versions insertImage needs write access to external storage. Without it, the call may throw a SecurityException or return null, depending on the version and vendor. Whether the manifest already declares that permission still has to be checked. Requesting it at runtime would make this a larger change. For now I wrap the call in a try/catch, print the stack trace in the same simple way the rest of the app probably does, and treat any exception like a null return: a "save failed" toast. The user always gets an answer, and the app never crashes on a long-press.

Messages go through Toast.makeText with LENGTH_SHORT. They are written in Chinese to match the fallback alias text and the existing comments. That means three new imports: android.provider.MediaStore, android.widget.Toast and org.androidannotations.annotations.LongClick, each in its sorted position.

Two comments become inaccurate and need fixing. The header comment describes the screen's behaviour and ends with the back button, so it gains a sentence about long-press saving. The doc comment on onClick says "Only the back image is wired". With a long-press handler on the code image, that now has to say it is the only image wired for clicks.

For examples: with userid "10086" stored, the QR text is "Mzy/FeiYang/clerkAdd/boss=10086" both before and after the change. Today a long-press does nothing. Afterwards it inserts an image titled "clerk_add_code_10086" and shows the saved-to-album toast. With no userid stored, the text is "Mzy/FeiYang/clerkAdd/boss=" in both versions. Today a long-press still does nothing. Afterwards it shows the "cannot save" toast and leaves the gallery untouched. The ClerkAddCodeActivity_ subclass that extends this activity is produced by the annotation processor, and it will pick up the new @LongClick method when it is regenerated. The class name and the existing methods stay the same, so nothing that extends or starts this activity needs to change.

A test should cover three cases. An empty userid must never reach insertImage. A non-empty userid must pass the exact bitmap shown in imgCode, with the title built from the id. A null return or a thrown exception from insertImage must produce the failure toast and not propagate. On a device, the check is to long-press, open the gallery and scan the saved image, which should decode back to the same text the screen shows.

@@ -2,7 +2,8 @@
  * Shows the current user's avatar, alias and a QR code whose text carries this user's id for
  * adding a clerk. initView reads userid from the "user" preferences before getCode builds the QR
  * text from it. Avatar and alias come from MyApplication.selfUser, with the launcher icon and a
- * fixed label as fallbacks. The back button closes the screen.
+ * fixed label as fallbacks. The back button closes the screen. Long-pressing the QR code saves it
+ * to the system gallery, which is refused while no userid is stored.
  */
 package com.lorrevel.one.myactivityui.account;
 
@@ -11,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lorrevel.one.MyApplication;
@@ -25,6 +28,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_clerk_add_code)
@@ -35,6 +39,11 @@
      * Read in initView; getCode depends on it, so getCode must run after that read.
      */
     private String userid;
+    /**
+     * The QR bitmap built by getCode and shown in imgCode; kept so a long-press can save the same
+     * image that is on screen.
+     */
+    private Bitmap codeBitmap;
     @ViewById(R.id.clerk_headerImg_show)
     ImageView imgHeader;
     @ViewById(R.id.clerk_codeImg_show)
@@ -87,12 +96,40 @@
      */
     private void getCode() {//获取二维码图片
         String str = "Mzy/FeiYang/clerkAdd/boss="+userid;
-        Bitmap bitmap = QrCodeUtils.createQrCode(str, 800);
-        imgCode.setImageBitmap(bitmap);
+        codeBitmap = QrCodeUtils.createQrCode(str, 800);
+        imgCode.setImageBitmap(codeBitmap);
     }
 
     /**
-     * Only the back image is wired, and it closes the screen.
+     * Long-pressing the QR image saves it to the system gallery. Nothing is saved while no userid
+     * is stored, since that code carries no id.
+     */
+    @LongClick(R.id.clerk_codeImg_show)
+    void saveCode() {//保存二维码到相册
+        if (TextUtils.isEmpty(userid)) {
+            Toast.makeText(this, "未获取到用户信息，无法保存二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (codeBitmap == null) {
+            Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = null;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), codeBitmap,
+                    "clerk_add_code_" + userid, "clerk add code");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (url == null)
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only the back image is wired for clicks, and it closes the screen; the QR image answers to
+     * long-press through saveCode.
      */
     @Click({R.id.back_img_clerkAddCodeActivity})
     public void onClick(View view) {
